A date column can be read only as java.sql.Date, Timestamp, String, a stream or its raw int, and can be built only from an int or a java.sql.Date. Code written against java.time has to go through java.sql.Date by hand, and it is easy to land on the wrong day when a Calendar in another zone is involved. The date column should accept and return LocalDate, also give LocalDateTime, and answer typed object requests for the kinds it supports. Each of these should honour a caller's Calendar the way the existing date getters do. Existing behaviour must stay unchanged.

The column keeps one thing, the server's int date in `date`, and every conversion runs through DateTimeConverter. `RDateFromDate(cal, dt)` turns a java.sql.Date into that int, and `DateFromRDate(cal, date)` turns it back. `getDate()` is `getDate(Calendar)` with a fresh default-zone Calendar. `getString` is `getDate().toString()`, and `getTimestamp(cal)` pairs the date with a time part of 0. `getObject()` returns `getDate()`. Nothing here speaks java.time, and there is no way to ask for the value as a particular class.

That leaves a gap for this column's own job. A caller that holds a LocalDate has to pick a Calendar and build a java.sql.Date before it can construct the column. A caller that wants a LocalDate back has to call `getDate(cal)` and then `toLocalDate()`. The second step is a trap. `java.sql.Date.toLocalDate` reads year, month and day in the JVM default zone, while `getDate(cal)` probably stands for midnight in cal's zone. When cal's zone lies east of the default zone, that instant falls on the previous day in the default zone, so the LocalDate comes out a day early. The column knows which Calendar was meant, so it is the right place to do this conversion.

I give the column four new capabilities. It gains constructors from LocalDate, with and without a Calendar. It gains `getLocalDate` and `getLocalDateTime`, each in a no-argument form and a Calendar form. Finally it gains a generic `getObject(Class<T>)` that a JDBC `getObject(int, Class)` path can forward to. I do not mark that method `@Override`, because I cannot assume the column interface declares it. A public method compiles either way, and the existing `getObject()` stays exactly as it is.

For the constructor I considered the obvious route: `Date.valueOf(localDate)` followed by `RDateFromDate(cal, ...)`. That is fine for the default zone, but `Date.valueOf` always places midnight in the JVM default zone. Handing that instant to `RDateFromDate` with a Calendar in another zone could name a different day. Instead I clone cal, clear it, set ERA/YEAR/MONTH/DAY_OF_MONTH from the LocalDate, and pass `new Date(c.getTimeInMillis())` to `RDateFromDate(cal, ...)`. The instant is then midnight of that day in cal's own zone. That is probably exactly what `RDateFromDate` reads back with the same cal. Cloning keeps the caller's Calendar untouched.

The no-Calendar LocalDate constructor delegates with `Calendar.getInstance(TimeZone.getDefault())`. That is the same Calendar the existing java.sql.Date constructor builds. So `new RSQLDateColumn(LocalDate.of(2024, 3, 1))` and `new RSQLDateColumn(Date.valueOf("2024-03-01"))` both hand DateTimeConverter midnight of 1 March 2024 in the default zone, and should yield the same server int. `send` writes that int unchanged after the tDATE tag. Nothing about the wire format changes; only the ways of producing the int grow.

Reading back mirrors the constructor. `getLocalDate(cal)` calls `getDate(cal)`, clones cal, sets the clone's time to that Date, and reads YEAR, MONTH + 1 and DAY_OF_MONTH. The fields are read in cal's zone, so the result names the day that `getDate(cal)` stands for, whatever the JVM default is. I clone after `getDate(cal)` in case the converter sets fields on cal; `setTime` overrides them anyway. `getLocalDate()` passes a default-zone Calendar, so it agrees with `getDate()` and with `getString()`. For years 1 through 9999, `getString()` and `getLocalDate().toString()` give the same yyyy-mm-dd text.

Eras need care in both directions. A GregorianCalendar reports 1 BC as YEAR 1 with ERA BC, while LocalDate counts proleptically with year 0 for 1 BC. On the way out I map BC years to `1 - year`. On the way in, for a year of 0 or less, I set ERA to BC and YEAR to `1 - year`, but only when the clone is a GregorianCalendar. Other Calendar kinds get YEAR set as it stands. I copy fields rather than convert epoch days. That keeps the same labels that `java.sql.Date.toLocalDate` and `Date.valueOf` use across the Julian/Gregorian cutover, so old dates match what JDBC users already get.

`getLocalDateTime` is `getLocalDate(...).atStartOfDay()`. This follows what `getTimestamp` already does: a date-only value becomes a timestamp with a time part of 0. Both the default and Calendar variants exist, for symmetry with `getTimestamp`.

`getObject(Class)` compares the class against a fixed set and casts through `type.cast`, so the generic return is checked without unchecked warnings. java.sql.Date, java.util.Date and Object give `getDate()`. java.sql.Date is a java.util.Date, and Object matches what the untyped `getObject()` returns. Timestamp, LocalDate, LocalDateTime and String give their own getters. Integer gives the raw server number, the same value `getInt` returns; there is no Long, because `getLong` throws and the typed path should not be looser than the plain one. Calendar gives a default-zone Calendar set to `getDate()`. Everything else, including primitive classes and a null type, falls through to `RDMInvalidColumnTypeException`, the exception the column already uses for unsupported reads.

Here is a worked example. With a column built from LocalDate 2024-03-01 in the default zone, `getObject(LocalDate.class)` returns 2024-03-01 and `getObject(String.class)` returns "2024-03-01". `getObject(Long.class)` throws RDMInvalidColumnTypeException, just as `getLong()` does. Today none of these calls exist, and the LocalDate has to be produced as `getDate().toLocalDate()` by the caller.

A second example uses a JVM default zone of UTC and a Calendar in UTC+9. A column built with `new RSQLDateColumn(LocalDate.of(2024, 3, 1), tokyoCal)` stands for midnight of 1 March in that zone. `getLocalDate(tokyoCal)` returns 2024-03-01. The manual route, `getDate(tokyoCal).toLocalDate()`, reads that instant in UTC, where it is 15:00 on 29 February, and gives 2024-02-29. The new getter gets this case right and the old idiom gets it wrong.

Existing callers keep compiling and behaving. One place builds a column from `param.getDate()` and calls `getDate(cal)`. The argument is a java.sql.Date, so overload resolution still picks the java.sql.Date constructor and not the LocalDate one. Another builds a column from `rpc.getInt32()`, and the int constructor is untouched. I keep the field, `getInt`, `getInternalDate`, the throwing getters and `send` as they are. I update the header comment to mention the LocalDate constructors, the local date getters and the typed `getObject`. I also update the comment in `send`, because a value built from a LocalDate goes out in server form just as one built from a Date does.

New imports are `java.time.LocalDate`, `java.time.LocalDateTime` and `java.util.GregorianCalendar`. I need the last one for the `instanceof` test and the `BC` constant. All three are standard library, and nothing new is called from elsewhere in the program beyond `RDateFromDate` and `DateFromRDate`, used exactly as now.

Tests should pin down several things. A LocalDate built with the default Calendar must give the same `getInternalDate()` as the equivalent java.sql.Date. A LocalDate round trip must come back unchanged through a Calendar in a zone far east of the default, and also far west. `getLocalDate()` must equal `getDate().toLocalDate()` in the default zone. `getLocalDateTime()` must be at midnight. Each supported class in `getObject(Class)` must return the same value as its plain getter, and unsupported classes such as Long, int.class and null must throw RDMInvalidColumnTypeException. A year-0 LocalDate should survive the round trip through a GregorianCalendar. Finally, the caller's Calendar must not be mutated by the new constructor or by `getLocalDate(cal)`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a date column value held as the server's int date and converts it on request. The
- * constructors build that int either directly or from a java.sql.Date through DateTimeConverter,
- * using a Calendar in the default time zone when none is given. The date, timestamp, string and
- * stream getters all derive from getDate(Calendar), while getInt and getInternalDate return the
- * raw int, and send writes it after the tDATE tag. Other types throw
- * RDMInvalidColumnTypeException.
+ * constructors build that int either directly or through DateTimeConverter from a java.sql.Date
+ * or a java.time.LocalDate, using a Calendar in the default time zone when none is given. The
+ * date, timestamp, local date, local date-time, string and stream getters all derive from
+ * getDate(Calendar), while getInt and getInternalDate return the raw int, and send writes it
+ * after the tDATE tag. getObject(Class) hands the value out as any of the supported types.
+ * Other types throw RDMInvalidColumnTypeException.
  */
 package com.evnotro.rdm.sql;
 
@@ -22,7 +23,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -46,6 +50,28 @@
     
     public RSQLDateColumn(Date dt, Calendar cal) throws RDMException {
         date = DateTimeConverter.RDateFromDate(cal, dt);
+    }
+    
+    public RSQLDateColumn(LocalDate dt) throws RDMException {
+        // The same default-zone Calendar as for a java.sql.Date is used, so both forms of one
+        // day give the same server number.
+        this(dt, Calendar.getInstance(TimeZone.getDefault()));
+    }
+    
+    public RSQLDateColumn(LocalDate dt, Calendar cal) throws RDMException {
+        // The day is laid out as fields of a copy of cal, so its midnight falls in cal's zone
+        // and the caller's Calendar is left as it was.
+        Calendar c = (Calendar) cal.clone();
+        c.clear();
+        int year = dt.getYear();
+        if (year <= 0 && c instanceof GregorianCalendar) {
+            c.set(Calendar.ERA, GregorianCalendar.BC);
+            year = 1 - year;
+        }
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, dt.getMonthValue() - 1);
+        c.set(Calendar.DAY_OF_MONTH, dt.getDayOfMonth());
+        date = DateTimeConverter.RDateFromDate(cal, new Date(c.getTimeInMillis()));
     }
     
     @Override
@@ -114,6 +140,28 @@
     @Override
     public Date getDate(Calendar cal) throws RDMException {
 	return DateTimeConverter.DateFromRDate(cal, date);
+    }
+    
+    /**
+     * The day as a LocalDate, read in the JVM default zone like getDate.
+     */
+    public LocalDate getLocalDate() throws RDMException {
+        return getLocalDate(Calendar.getInstance(TimeZone.getDefault()));
+    }
+    
+    /**
+     * The day as a LocalDate, with the year, month and day read in cal's zone, so the result
+     * names the same day that getDate(cal) stands for whatever the default zone is.
+     */
+    public LocalDate getLocalDate(Calendar cal) throws RDMException {
+        Date d = getDate(cal);
+        Calendar c = (Calendar) cal.clone();
+        c.setTime(d);
+        int year = c.get(Calendar.YEAR);
+        if (c instanceof GregorianCalendar && c.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        return LocalDate.of(year, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
     
     @Override
@@ -139,6 +187,17 @@
                                                          0);
     }
     
+    /**
+     * Like getTimestamp, a date-only value becomes the start of its day.
+     */
+    public LocalDateTime getLocalDateTime() throws RDMException {
+        return getLocalDate().atStartOfDay();
+    }
+    
+    public LocalDateTime getLocalDateTime(Calendar cal) throws RDMException {
+        return getLocalDate(cal).atStartOfDay();
+    }
+    
     @Override
     public UUID getUUID() throws RDMException {
         throw new RDMInvalidColumnTypeException();
@@ -162,7 +221,42 @@
     
     @Override
     public Object getObject() throws RDMException {
+        // Untyped access keeps java.sql.Date; getObject(Class) gives the other forms.
         return getDate();
+    }
+    
+    /**
+     * The value as the requested type, for JDBC getObject(int, Class) callers. java.sql.Date,
+     * java.util.Date and Object give getDate(); Timestamp, LocalDate, LocalDateTime, String and
+     * Integer give what their own getters give; Calendar gives a default-zone Calendar set to
+     * getDate(). Any other type throws RDMInvalidColumnTypeException.
+     */
+    public <T> T getObject(Class<T> type) throws RDMException {
+        if (type == Date.class || type == java.util.Date.class || type == Object.class) {
+            return type.cast(getDate());
+        }
+        if (type == Timestamp.class) {
+            return type.cast(getTimestamp());
+        }
+        if (type == LocalDate.class) {
+            return type.cast(getLocalDate());
+        }
+        if (type == LocalDateTime.class) {
+            return type.cast(getLocalDateTime());
+        }
+        if (type == String.class) {
+            return type.cast(getString());
+        }
+        if (type == Integer.class) {
+            // Same raw server number as getInt.
+            return type.cast(Integer.valueOf(getInt()));
+        }
+        if (type == Calendar.class) {
+            Calendar c = Calendar.getInstance(TimeZone.getDefault());
+            c.setTime(getDate());
+            return type.cast(c);
+        }
+        throw new RDMInvalidColumnTypeException();
     }
     
     /**
@@ -177,7 +271,8 @@
     //
     public void send(RPC rpc) throws IOException {
         rpc.sendInt32(RDMType.tDATE);
-        // The int is written unchanged, so a value built from a Date goes out in server form.
+        // The int is written unchanged, so a value built from a Date or a LocalDate goes out in
+        // server form.
         rpc.sendInt32(date);
     }
 
